Creating the HDI container group can fail in ways the command reports badly. If the SQL user's name and all nineteen "_HDI_<n>" variants are already container groups, the name lookup hands back one that already exists, and creation then fails with a misleading "Could not create HDI container group …" error. When creation fails, only the file writer learns of it; resultKeeper still shows whatever was recorded before. The procedure's return code is declared as text but read as a number, and a missing message result set ends in a NullPointerException.

Creation failures should be detected reliably and reported the same way to both outputs. Running out of names should fail with its own message, naming the user, before any creation is attempted.

In execute, step 2 asks shouldCreateContainerGroup whether an existing group from the keeper can be reused. If not, it calls createContainerGroup. That method asks findUnusedContainerGroupName for a name, stores it in the containerGroupName field, and calls the CREATE_CONTAINER_GROUP procedure through a CallableStatement. The grant in step 3 then uses the field. Step 2 is where several gaps lie, all about what happens when no group can be established.

The first gap is in findUnusedContainerGroupName. When the given name exists, the loop tries the "_HDI_" suffixes for i from 1 while i < 20, so 1 to 19. On each pass it overwrites the parameter containerGroupName with the candidate. If every candidate exists, the loop ends and the method returns containerGroupName, which by then is the last candidate tried. The method's own comment says so: if all are taken, DEV_HDI_19 is returned. That name is taken by definition. createContainerGroup accepts it without question and calls the procedure to create a group that already exists.

Here is an example under the current lines. The SQL user is DEV, the keeper has no name, and DEV plus DEV_HDI_1 through DEV_HDI_19 all exist. The lookup returns DEV_HDI_19, and the CALL creates "DEV_HDI_19". The procedure presumably refuses, with a negative return code or an SQLException. The user sees "Could not create HDI container group DEV_HDI_19", which suggests a problem with that group rather than the real one: no free name was left. It also costs a pointless round trip to the server.

The fix I want is for the lookup to say that nothing is free, rather than to pretend. I make findUnusedContainerGroupName return null when the base name and all nineteen suffixed names are taken. createContainerGroup checks for that before it touches the field or builds the SQL. On null, it logs "No unused HDI container group name found for user DEV" and throws an HdbException with that text. I also restructure the loop so that each candidate goes into its own local variable. The early return for a free base name then becomes an explicit check at the top, and the parameter is no longer reused as a loop variable.

I considered other ways to resolve the name problem. One is to widen the range beyond 19. That only moves the cliff. Another is to keep returning a taken name and let the procedure's failure speak. That is exactly the misleading behaviour I want to get rid of. A null return is private to this class, because findUnusedContainerGroupName is private. The only caller is createContainerGroup, which I am changing at the same time, so no other code can trip over the null.

The second gap is how failures are reported. On both failure paths in createContainerGroup, the negative return code branch and the SQLException handler, the code writes "false" to resultFileWriter and nothing to resultKeeper. The success and grant-failure paths in execute do write HDI_ENABLED to the keeper. So a caller that works only with the keeper sees an HdbException, and the keeper still holds whatever an earlier step put there. That value is probably whatever HDICheck recorded. The two outputs should agree.

Both existing failure paths, plus the new name-exhaustion path, need the same steps: append "false" to the writer if there is one, set HDI_ENABLED to "false" in the keeper if there is one, and throw an HdbException. I put this in one private method that does the reporting and returns the exception, and each site throws what it gets back. Returning the exception instead of throwing it inside the helper keeps a visible throw at every call site. That matters in the rc < 0 branch, whose comment explains that the exception escapes the SQLException handler. HdbException is already thrown from execute without a throws clause, so it is unchecked, and building it in a helper changes nothing about that.

I deliberately leave out DISERVER_IS_ACTIVE and any second marker line in the file. The file writer's format is "false" followed by a name or marker in execute's paths. The creation-failure paths today write only "false", and whatever reads that file may depend on it. Adding a marker there would be a format change beyond this fix. The exception messages on the existing failure paths stay "Could not create HDI container group " plus the name. Only the new exhaustion case gets its own text.

The third gap is how the return code is read. The out parameter at index 1 is registered as Types.NVARCHAR, but it is read with cs.getInt(1) and compared against 0. The procedure's return code is a number. Declaring it as text makes correct detection depend on the driver being willing to convert a string out parameter to an int. I register it as Types.INTEGER, which matches how it is read and what the comment already calls it: the procedure's return code. The other two placeholders stay as they are.

The fourth gap is the result set. cs.getResultSet() may return null under JDBC. The code then calls rs.next() right away, before the rc check. A null there raises a NullPointerException. That exception is not an SQLException, so the handler does not catch it, nothing is written to the file, the keeper is untouched, and the rc check never runs. I wrap the message loop in a null check, so the return code alone decides the outcome when there is nothing to log. When messages exist, they are still logged before any failure is raised, as the comment promises, and I extend that comment to cover the empty case.

Some edge cases. If the keeper holds an HTA name that does not exist yet, the lookup still returns it first, unchanged. If the base user name is free, the new top check returns it, just as the old fall-through did. Take DEV, with nothing existing: both old and new code return DEV. If DEV exists but DEV_HDI_1 is free, both return DEV_HDI_1. Only the case where everything is taken behaves differently. The old code creates DEV_HDI_19. The new code makes no CALL, writes "false" to the file, sets HDI_ENABLED to "false" in the keeper, and throws "No unused HDI container group name found for user DEV". The containerGroupName field stays untouched in that case. The grant in step 3 never runs, because the exception leaves execute first.

The step 2 comment in execute gets one extra line saying that when no free name is left or creation fails, the failure is reported and an HdbException is thrown. The method comment on findUnusedContainerGroupName gains the null case, and the DEV example in the loop no longer claims that DEV_HDI_19 is returned. The comment on the SQLException handler now says the failure goes to both the file and resultKeeper. The class is still reachable by CmdClazzName as CREATE_HDI_CONTAINER_GROUP_ADD_PRIVILEGES. Its constructor, setArguments, execute, containerGroupExists and the public marker constant keep their signatures.

A test should mock containerGroupExists results with a keeper and a writer attached. When DEV and all nineteen suffixes exist, it should assert that no CALL is prepared, that the writer got exactly "false", that the keeper's HDI_ENABLED is "false", and that the exception message names DEV. A second case should have the procedure return a negative code. It should assert the same writer and keeper state and the "Could not create HDI container group" message. A third case should return a null result set with return code 0 and check that the grant is reached with the chosen name. A fourth should confirm that a free DEV or DEV_HDI_1 is still chosen as before.

@@ -129,6 +129,7 @@
 		// Step 2: Check if container group can be found server side
 		// if not create a container group
 		// if name is used for another container group, select a different name
+		// if no free name is left or the creation fails, the failure is reported and an HdbException is thrown
 		if (shouldCreateContainerGroup())
 		{
 			createContainerGroup();
@@ -196,8 +197,15 @@
 	private void createContainerGroup()
 	{
 		// The candidate name starts from the SQL user's name, unless findUnusedContainerGroupName
-		// picks the HTA name.
-		String containerGroupName = findUnusedContainerGroupName(this.databaseUser.getName().get());
+		// picks the HTA name. A null name means every candidate is taken, so no procedure call is made.
+		String userName = this.databaseUser.getName().get();
+		String containerGroupName = findUnusedContainerGroupName(userName);
+		if (null == containerGroupName)
+		{
+			String message = "No unused HDI container group name found for user " + userName;
+			LogFactory.writeLogEntry(this.getClass(), message);
+			throw containerGroupCreationFailed(message);
+		}
 		this.containerGroupName = containerGroupName;
 		// Quotes in the name are doubled. The three trailing placeholders are output parameters of
 		// the procedure.
@@ -210,7 +218,8 @@
 		// The braces make this a JDBC call escape, which prepareCall needs for the CALL syntax.
 		try (CallableStatement cs = connection.getConnection().prepareCall("{" + sql + "}"))
 		{
-			cs.registerOutParameter(1, Types.NVARCHAR);
+			// The first output parameter is the procedure's integer return code.
+			cs.registerOutParameter(1, Types.INTEGER);
 
 			cs.execute();
 
@@ -220,39 +229,54 @@
 
 			ResultSet rs = cs.getResultSet();
 			// Each row's MESSAGE column is logged, so the procedure's messages appear in the log
-			// before any failure is raised.
-			while (rs.next())
-			{
-				LogFactory.writeLogEntry(this.getClass(), rs.getString("MESSAGE"));
+			// before any failure is raised. Without a result set there is nothing to log, and the
+			// return code alone decides.
+			if (null != rs)
+			{
+				while (rs.next())
+				{
+					LogFactory.writeLogEntry(this.getClass(), rs.getString("MESSAGE"));
+				}
 			}
 			if(rc < 0)
 			{
-				if (null != resultFileWriter)
-				{
-					resultFileWriter.append("false");
-				}
-
-				LogFactory.writeLogEntry(this.getClass(), "Could not create HDI container group " + containerGroupName);
+				String message = "Could not create HDI container group " + containerGroupName;
+				LogFactory.writeLogEntry(this.getClass(), message);
 				// The HdbException thrown here is not caught by the SQLException handler, so it
 				// reaches execute's caller.
-				throw new HdbException("Could not create HDI container group " + containerGroupName);
+				throw containerGroupCreationFailed(message);
 			}
 		}
 		catch(SQLException e)
 		{
-			if (null != resultFileWriter)
-			{
-				resultFileWriter.append("false");
-			}
-
-			// JDBC errors are rethrown as HdbException with the group name, after "false" has been
-			// written to the file.
-			throw new HdbException("Could not create HDI container group " + containerGroupName);
-		}
+			// JDBC errors are rethrown as HdbException with the group name, after the failure has
+			// been reported to the file and to resultKeeper.
+			throw containerGroupCreationFailed("Could not create HDI container group " + containerGroupName);
+		}
+	}
+
+	/**
+	 * Reports a failed container group step: "false" to the file writer and HDI_ENABLED "false" to
+	 * resultKeeper. Returns the exception for the caller to throw.
+	 */
+	private HdbException containerGroupCreationFailed(String message)
+	{
+		if (null != resultFileWriter)
+		{
+			resultFileWriter.append("false");
+		}
+
+		if(null != resultKeeper)
+		{
+			resultKeeper.addResult(HDIConstants.HDI_ENABLED, "false");
+		}
+
+		return new HdbException(message);
 	}
 
 	//returns the name from the HTA table if no such container group exists yet,
-	//otherwise the given name or, if that is taken, the first free name with an "_HDI_<n>" suffix
+	//otherwise the given name or, if that is taken, the first free name with an "_HDI_<n>" suffix,
+	//or null if the given name and all suffixed names are taken
 	private String findUnusedContainerGroupName(String containerGroupName)
 	{
 		String containerGroupNameInHTA = null;
@@ -269,21 +293,24 @@
 			}
 		}
 
-		if(containerGroupExists(connection, systemUser, containerGroupName))
-		{
-			String hdiName = containerGroupName + "_HDI_";
-			// Example with user DEV: if DEV exists, this tries DEV_HDI_1 through DEV_HDI_19 and
-			// returns the first free one. If all are taken, DEV_HDI_19 is returned.
-			for (int i = 1; i < 20; i++)
-			{
-				containerGroupName = hdiName + i;
-				if (!containerGroupExists(connection, systemUser, containerGroupName))
-				{
-					return containerGroupName;
-				}
-			}
-		}
-		return containerGroupName;
+		if(!containerGroupExists(connection, systemUser, containerGroupName))
+		{
+			return containerGroupName;
+		}
+
+		String hdiName = containerGroupName + "_HDI_";
+		// Example with user DEV: if DEV exists, this tries DEV_HDI_1 through DEV_HDI_19 and
+		// returns the first free one. If all are taken, null is returned so that no existing
+		// group is handed out as a new one.
+		for (int i = 1; i < 20; i++)
+		{
+			String candidate = hdiName + i;
+			if (!containerGroupExists(connection, systemUser, candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
